Every caller of the LM slip manager repeats the same sequence by hand: check the slips, enter them, split them into a journal-check book and render that book. Two managers do this for a single list. The closing process does it for two lists, taking care to check both before entering either. Nothing in the manager itself guarantees that order, so each new caller must get it right again. We want the manager to offer the whole check → enter → report run as one operation. It should cover one slip list with a title, and several lists with one title each. In the multi-list case every list must be checked before any slip is entered, and the lists must end up as one rendered report in the given order.

The manager offers four building blocks. `enterSlip` walks the list and hands each slip to `SlipManager.entry`, and it stops at the first exception. `checkSlipError` runs `LmSlipChecker` over a list and throws `TMessageListException` with code "I00338" when the check fails. `getReportBook` flattens `slip.divide()` for every slip, lets `LMJournalCheckDao` build an `LMJournalCheckBook` and sets the title as the subtitle. The two `getReport` overloads render either one `LedgerBook` or a list of them through `LMJounalCheckLayout` in the user's language.

The borrow and repay managers both extend this class, and both do the same three steps: `checkSlipError(slipList)`, `enterSlip(slipList)` and `getReport(getReportBook(slipList, title))`. Only the title code differs, "C02814" for one and "C02825" for the other. The closing manager takes this manager as a component. It calls `checkSlipError` on its long/short list and on its interest list, then `enterSlip` on each. It builds one book per list with "C02809" and "C03350" and renders the book list at the end. Every caller rebuilds the sequence, and the one ordering rule that matters has to be kept by hand in each of them. That rule is to check before entering, and with several lists to check all of them first.

That rule matters because `enterSlip` is not all-or-nothing. A failure part-way through leaves the earlier slips entered. If a caller entered its first list and only then checked the second, a checker error on the second list would come after the first list had already been registered. The closing manager avoids this today by its own call order. Nothing in this class stops a future caller from interleaving the calls.

I want one public operation for a single list: check it, enter it, build its book with the given title and return the rendered bytes. It only composes the existing methods. `checkSlipError` comes first, so a checker failure throws the same `TMessageListException` with "I00338" before `enterSlip` is reached, and no slip is entered. After that the method returns `getReport(getReportBook(slipList, title))`. That is the same expression the borrow and repay managers return today, so their output would be the same if they switched to it.

The second operation takes a list of slip lists and a list of titles, one title per slip list. It loops over all slip lists calling `checkSlipError` before it enters anything. Then it enters each list in order. Then it builds one `LedgerBook` per list with the title at the same index, collects the books in order and renders them through the existing `getReport(List<LedgerBook>)`. This is the closing manager's sequence written down once, with the check-all-first rule built into the code rather than left to the caller.

I considered joining all lists into one and calling the checker once. That changes what the checker sees: it would judge slips from different lists together, and its messages would no longer line up with one list. Calling `checkSlipError` per list keeps exactly the behaviour callers get today, just in a fixed order. I also considered a boolean option on the existing methods, but none of them is the natural home for the whole sequence, and changing their signatures would touch every caller.

Both new methods are named `issueSlip`. The overloads erase to `(List, String)` and `(List, List)`, so they are distinct. A call like `issueSlip(slipList, "C02814")` clearly resolves to the single-list form. The titles are plain strings, so the multi-list form takes a `List<String>` parallel to the slip lists. If the two sizes differ, there is no sensible pairing. I throw an `IllegalArgumentException` before any check or entry, so a caller error cannot leave half the slips registered. `TException` stays the declared exception for everything that comes from the checker, the slip manager and the layout, as in the existing methods.

For the book list I use `LinkedList`, which the file already imports for the divided slips, so no new import is needed. Each title is read with `titleList.get(i)` and each slip list with `slipLists.get(i)` inside an index loop. With the two or three lists a closing run has, the cost of positional access does not matter. An index loop is also the plainest way to keep the pairing visible.

Here is an example. Take the closing case with `slipLists` holding the long/short list and the interest list, and `titleList` holding "C02809" and "C03350". With the new method, the checker runs on the long/short list, then on the interest list. Then both lists are entered, then two books are built, subtitled "C02809" and "C03350", and both are rendered as one report. That is the same order and the same books the closing manager builds by hand today. Now say the interest list fails its check. Under the current code a caller that entered the first list before checking the second would already have registered the long/short slips. Under the new method the exception with "I00338" is thrown during the check loop and neither list is entered. Passing two slip lists with only one title throws `IllegalArgumentException` at once.

An empty outer list is harmless. Every loop does nothing and `getReport` is called with an empty book list. Whatever the layout does with that is what a caller would get today by passing an empty list directly. An empty inner list goes through `checkSlipError`, `enterSlip` and `getReportBook` exactly as it would if a caller passed it to them today. Nothing there changes.

The existing methods stay untouched, so the borrow, repay and closing managers compile and behave as they do now. Moving them onto the new operations can follow separately. The file's header comment describes what the class offers, so it needs a sentence about the combined operations and their ordering guarantee. The class Javadoc stays accurate.

A test should pin down four things. First, with a checker that rejects the second of two lists, `SlipManager.entry` is never called. Second, with valid lists, the checker sees the lists in order before any entry, and the books reach the layout in the same order with the matching subtitles. Third, mismatched list sizes throw before the checker runs. Fourth, the single-list form returns the same bytes as `getReport(getReportBook(slipList, title))` for the same input.

@@ -4,6 +4,9 @@
  * into one exception carrying all of the checker's messages. getReportBook splits each slip and
  * has the journal-check DAO build a ledger book titled with the given text. The getReport
  * overloads render one book or a list of books into image bytes in the user's language.
+ * The issueSlip overloads run the whole check, entry and report sequence in one call, for one
+ * slip list or for several lists with one title each. With several lists, every list is checked
+ * before any slip is entered, and the books are rendered as one report in list order.
  */
 package jp.co.zaltefen.trans2.lm.model.slip;
 
@@ -59,6 +62,25 @@
 			throw new TMessageListException("I00338", checker.getMessages());
 		}
 	}
+
+	/**
+	 * LM伝票のチェック、登録、帳票作成を一括で行います。
+	 * 
+	 * @param slipList 起票のLM伝票
+	 * @param title 印刷タイトル
+	 * @return 帳票イメージ
+	 * @throws TException
+	 */
+	public byte[] issueSlip(List<Slip> slipList, String title) throws TException {
+		// The check runs first, so a checker error stops the call before any slip is entered.
+		checkSlipError(slipList);
+
+		// 伝票を登録する
+		enterSlip(slipList);
+
+		// 帳票作成
+		return getReport(getReportBook(slipList, title));
+	}
 	
 	/**
 	 * 表示及び印刷の伝票を作成します。
@@ -112,4 +134,38 @@
 		LMJounalCheckLayout layout = new LMJounalCheckLayout(getUser().getLanguage());
 		return layout.getReport(bookList);
 	}
+
+	/**
+	 * 複数のLM伝票リストのチェック、登録、帳票作成を一括で行います。
+	 * 
+	 * @param slipLists 起票のLM伝票リストのリスト
+	 * @param titleList 各伝票リストの印刷タイトル(slipListsと同じ順序)
+	 * @return 帳票イメージ
+	 * @throws TException
+	 */
+	public byte[] issueSlip(List<List<Slip>> slipLists, List<String> titleList) throws TException {
+		if (slipLists.size() != titleList.size()) {
+			throw new IllegalArgumentException("slipLists and titleList must have the same size");
+		}
+
+		// Every list is checked before any list is entered, so a checker error in a later list
+		// leaves all lists unentered.
+		for (List<Slip> slipList : slipLists) {
+			checkSlipError(slipList);
+		}
+
+		// 伝票を登録する
+		for (List<Slip> slipList : slipLists) {
+			enterSlip(slipList);
+		}
+
+		// One book per list, in list order, each titled with the title at the same position.
+		List<LedgerBook> bookList = new LinkedList<LedgerBook>();
+		for (int i = 0; i < slipLists.size(); i++) {
+			bookList.add(getReportBook(slipLists.get(i), titleList.get(i)));
+		}
+
+		// 帳票作成
+		return getReport(bookList);
+	}
 }
